Level changes that fail to reach the server are only ever re-sent when the level manager is first created, and only for whoever is logged in at that moment. If the app starts before anyone logs in, or a different user logs in later, their unsent levels sit in the settings until the next restart. The screens that handle login need a way to re-send the current user's pending LO and MA levels on demand, learn how many were re-sent, and ask whether a given level is still waiting. The existing start-up retry should keep working.

Today the only path that re-sends a pending level is `restoreLevels`, which is package-private and runs from the private constructor. The singleton is built when the class loads, so the retry happens once, against whatever `UserInfo.get()` returns at that moment. If nobody is logged in yet, the `UserInfo.get() != null` test fails for every key and nothing is retried. A user who logs in afterwards has to wait for a restart before the flag set by `syncLevel` gets another chance.

The flag itself is written reliably. `syncLevel` puts `"Level" + code.name() + uid` to true and flushes before it checks whether that user is current or has a token. It clears the flag only in the success callback, and there is no failure handler. So the data needed for a later retry is already stored. What is missing is an entry point that a login flow can call once the user and token are known. `saveLevels` is already called from the registration panel, so that code, or the level select dialog, could reasonably trigger a retry at that point.

I want one public method that re-sends the pending levels of the current user and returns how many it re-sent, plus a public check for a single code and uid. The count lets a caller decide whether to show anything or log a retry without reading the settings itself. The check is useful wherever the interface wants to show that a level change has not been confirmed yet.

The simplest option would be to make `restoreLevels` public. I do not want that as the whole answer, because its matching is loose. It scans every key, accepts any key that starts with "Level" and merely contains the current uid, and takes characters 5 and 6 case-insensitively as the code. Then it calls `syncLevel(code, uid)` with the current uid, and `syncLevel` sets the current user's flag to true whatever key triggered it. Take a stored key "LevelMAu12" set to true while the current uid is "u1". Under the present lines the key contains "u1" and its characters 5 and 6 are "MA", so `syncLevel(MA, "u1")` runs. That writes "LevelMAu1" as true and posts u1's stored MA level, even though u1 never had a pending change. Calling that loop at arbitrary times after login would make this more likely, not less.

So the new method looks up the exact keys instead of scanning. `syncLevel` always writes the flag as "Level" plus the upper-case enum name plus the uid. For the current uid I check exactly two keys, one for LO and one for MA. I keep the existing test on the stored value, the map value printed as a string and compared case-insensitively to "true", so a flag stored in whatever form the backend returns still counts. With the same example and the new lines, "LevelLOu1" and "LevelMAu1" are both absent, their printed values are "null", and the method returns 0 without posting anything. If "LevelMAu1" is true, it calls `syncLevel(MA, "u1")` and returns 1.

To keep the writer and the readers in agreement, I put the key format in one small static helper that returns `"Level" + code.name() + uid`. `syncLevel` uses it both where it raises the flag and where it clears it in the callback. The string is unchanged, so flags already saved on devices are still found and nothing on the server side changes. `restoreLevels` stays, with the same name and visibility, and now simply delegates, so the constructor still retries at start-up.

One ordering trap decides where the list of codes lives. The `instance` field is the first static in the class, and its constructor runs the retry during class initialisation. A static final array of codes declared further down would still be null at that point and would throw. I therefore build the LO and MA pair inside the method. Static methods have no such problem, so the key helper can be static.

The edge cases follow from that. With no current user, or a null or empty uid, the method returns 0 and writes nothing. The old loop wrote nothing in that case either. A null code, null uid or empty uid given to the check returns false. The new method calls `syncLevel` at most once per code. The old loop called it once per matching key, so two loosely matching keys could post the same code twice. Because `syncLevel` re-raises the flag before posting, a retry that fails again leaves the flag true, and a later call still finds it. The count reports attempts, not successes, since the post completes asynchronously, and the doc comment says so.

Behaviour that a caller could notice: keys that only contain the uid, or that carry the code in lower case, no longer trigger a retry. The start-up pass can now retry only flags that belong exactly to the current user. `syncLevel` and `saveLevels` keep their signatures and results, so `LevelManager.getInstance().syncLevel(subject, UserInfo.get().getUid())` and the `saveLevels(result)` call behave as before.

The comments need to follow the code. The class header currently says the retry only considers the user known at load time, so it should also say that the new method repeats the retry for whoever is current. The `restoreLevels` doc describing the substring and contains matching becomes false and has to be replaced. The `syncLevel` doc and the callback comment mention only `restoreLevels` as the retrier, so they should name the new method too.

A test should pin down three things. With "LevelMAu12" true and current uid "u1", the method returns 0 and "LevelMAu1" stays unset. With "LevelLOu1" true, it returns 1 and a post is made with classType "LO". With no current user, it returns 0. The check should return true for a flag stored as the string "true" and false once the success callback has cleared it.

@@ -3,7 +3,9 @@
  * saveLevels writes the levels from a login result. syncLevel sets a pending flag "Level" + code +
  * uid, posts the stored level and clears the flag when the post succeeds. The constructor calls
  * restoreLevels, which re-sends any LO or MA level whose flag is still true. The singleton is
- * built when the class loads, so that retry only considers the user known at that moment.
+ * built when the class loads, so that retry only considers the user known at that moment;
+ * resendPendingLevels repeats the same retry for whoever is current when it is called, so a
+ * login flow can re-send a user's pending levels without waiting for a restart.
  */
 package com.elrotro.mgarden.utils.ads;
 
@@ -29,25 +31,55 @@
     }
 
     /**
-     * A pending key looks like "Level" + code + uid, so characters 5 and 6 hold a two-letter code;
-     * for example "LevelMA" + uid gives "MA". Only LO and MA are retried. The stored value must
-     * print as "true", and the key must contain the current uid.
+     * The pending key for a code and user: "Level" + code name + uid, for example
+     * "LevelMA" + uid. syncLevel writes and clears exactly this key.
+     */
+    static String pendingKey(ClassManager.ClassCode code, String uid) {
+        return "Level" + code.name() + uid;
+    }
+
+    /**
+     * Start-up retry, run from the constructor; see resendPendingLevels.
      */
     void restoreLevels() {
-        Preferences prefs = PreferenceManager.getSettingsPrefs();
-        Map<String, ?> map = prefs.get();
-        for (String key : map.keySet()) {
-            if (key.startsWith("Level") && (map.get(key)+"").equalsIgnoreCase("true") && UserInfo.get() != null) {
-                String uid = UserInfo.get().getUid();
-                if (uid != null && uid.length() != 0 && key.contains(uid)) {
-                	if (key.substring(5, 7).equalsIgnoreCase(ClassManager.ClassCode.LO.name())) {
-                		syncLevel(ClassManager.ClassCode.LO, uid);
-                	} else if (key.substring(5, 7).equalsIgnoreCase(ClassManager.ClassCode.MA.name())) {
-                		syncLevel(ClassManager.ClassCode.MA, uid);
-                	}
-                }
+        resendPendingLevels();
+    }
+
+    /**
+     * Re-sends the LO and MA levels of the current user whose pending flag is still true.
+     * Returns how many were re-sent; the posts finish later, so this counts attempts, not
+     * successes. With no current user, or an empty uid, nothing is sent and 0 is returned.
+     */
+    public int resendPendingLevels() {
+        if (UserInfo.get() == null) {
+            return 0;
+        }
+        String uid = UserInfo.get().getUid();
+        if (uid == null || uid.length() == 0) {
+            return 0;
+        }
+        // Built here rather than as a static field: this runs while the singleton is created.
+        ClassManager.ClassCode[] codes = {ClassManager.ClassCode.LO, ClassManager.ClassCode.MA};
+        int count = 0;
+        for (ClassManager.ClassCode code : codes) {
+            if (hasPendingLevel(code, uid)) {
+                syncLevel(code, uid);
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Whether the level of this code and user is still waiting to reach the server, that is,
+     * whether its pending key is stored with a value that prints as "true".
+     */
+    public boolean hasPendingLevel(ClassManager.ClassCode code, String uid) {
+        if (code == null || uid == null || uid.length() == 0) {
+            return false;
+        }
+        Map<String, ?> map = PreferenceManager.getSettingsPrefs().get();
+        return (map.get(pendingKey(code, uid)) + "").equalsIgnoreCase("true");
     }
 
     /**
@@ -73,14 +105,15 @@
 
     /**
      * The pending flag is written before the user checks. A call made for a user who is not
-     * current, or who has no token, therefore leaves the flag set for restoreLevels to retry.
+     * current, or who has no token, therefore leaves the flag set for restoreLevels or
+     * resendPendingLevels to retry.
      */
     public void syncLevel(final ClassManager.ClassCode code, final String uid) {
         if (code == null || uid == null || uid.length() == 0) {
             return;
         }
         final Preferences prefs = PreferenceManager.getSettingsPrefs(); // 打上升级flag
-        prefs.putBoolean("Level" + code.name() + uid, true);
+        prefs.putBoolean(pendingKey(code, uid), true);
         prefs.flush();
         if (UserInfo.get() == null
                 || !UserInfo.get().getUid().equalsIgnoreCase(uid)
@@ -99,8 +132,8 @@
             @Override
             public void success(NetResult result) {
                 // Only a successful post clears the flag. No failure handler is given here, so
-                // after a failed post the flag stays true for the next restore.
-                prefs.putBoolean("Level" + code.name() + uid, false);
+                // after a failed post the flag stays true for the next restore or resend.
+                prefs.putBoolean(pendingKey(code, uid), false);
                 prefs.flush();
             }
         });
